RainbowBorderDrawable assumes its bounds are always large enough for the stroke and glow on every side. When they are not, for example before layout or while a view is collapsing, the inset rectangle turns inside out and the drawable paints from meaningless geometry, possibly outside its own bounds. It should cope with such sizes predictably. Empty bounds should draw nothing. Bounds too tight for the glow should still show a crisp gradient border, and bounds too tight even for that should still show the fill. Sizes with enough room must look exactly as they do now.

The trouble starts in the first lines of draw. They copy the bounds into a RectF and inset it by strokeWidth plus blurRadius on each side, and nothing checks whether the bounds are big enough to give that much away. RectF.inset does plain arithmetic: it adds to left and top and subtracts from right and bottom. If a side is shorter than twice the inset, left ends up past right or top past bottom, and no exception marks the moment.

Everything after that trusts the rectangle. The sweep gradient's matrix is scaled by rectF.width() and rectF.height(), which can now be zero or negative. The same rectangle is then used for the clip path and for both rounded rectangles. This is a failure the code neither detects nor handles, so the outcome depends on how the canvas treats an inverted rectangle.

Numbers make it concrete. Suppose strokeWidth comes out at 3 pixels and blurRadius at 12, so the inset is 15. With bounds of 24 by 24 at the origin, the present code gives a left of 15 and a right of 9, a width of minus 6. With bounds of 30 by 30 the width is exactly 0, and scaling by zero leaves a matrix that cannot be inverted, which a shader needs in order to map pixels back to colors.

Empty bounds are the worst case. A drawable whose bounds have never been set has a zero rectangle, and the same inset turns it into left 15, right minus 15. If the canvas sorts the edges, which it probably does, a drawable with no area paints a 30 by 30 shape around the origin. That is the opposite of what a collapsed view should show.

These sizes are plausible for this class. A floating pop uses it with a menu background color as the fill, and an adapter keeps one as a highlight. Pop-ups and list items are the kind of view that may pass through very small sizes while they appear, although whether these particular ones do still has to be checked.

Throwing an exception on small bounds would be wrong. The size comes from layout, not from a programming mistake, and an exception inside draw would take down the screen over a decoration. Returning early whenever the full inset does not fit is simpler, but it would also drop the fill, and a pop-up would lose its background just because its glow has no room.

I prefer to give up the decoration in steps, in order of how much room each part costs. The blur takes the most room and matters least, so it goes first. Without it, the border only needs one strokeWidth per side, because the stroke is drawn at twice that width and its inner half is clipped away. If even that leaves no interior, the border is skipped and the fill covers the whole bounds.

The test for each step is the same question: is the shorter side strictly greater than twice the inset? The comparison has to be strict, because equality is precisely the zero-width case that breaks the matrix. Taking the shorter side covers a long thin shape as well as a small square one, since one collapsed dimension is enough to invert the rectangle.

With the same example values, bounds of 24 by 24 now fail the first test, since 24 is not greater than 30, and pass the second, since 24 is greater than 6. The rectangle runs from 3 to 21 on each axis, and the gradient stroke is drawn around it without blur. Bounds of 5 by 40 fail both tests, so the border is left out and the fill is drawn from 0 to 5 and 0 to 40.

Larger bounds follow the old path. At 120 by 60 the first test passes, the rectangle is inset by 15 to 15..105 and 15..45, and the border gets its solid blur followed by the fill. Callers that give the drawable enough room therefore see the same picture, and neither the constructor nor the fill color setter has to change for them.

Scaling the stroke and blur down in proportion to the available space is another option. It would avoid a visible step at the threshold, but it needs an invented rule for how much interior to keep, and any such rule that applies above the threshold would alter sizes that draw correctly today. A step from glow to plain stroke is easier to predict, and it only occurs at sizes where the current result is already broken.

Since the border becomes optional, it makes sense to separate the two passes into private methods and let draw decide what fits. The fill pass already clears the mask filter and the shader before setting the fill color, so it is safe to run alone. The border pass has to clear the mask filter explicitly when there is no glow, because the paint is shared between passes and the crisp stroke should not rely on whatever the previous frame left behind.

The comments need care too. The class comment describes two passes without qualification, so it has to say when the border is reduced or missing. The remark about insetting for the glow is true only in the roomy case and belongs with that branch. The matrix scaling deserves a note that both sides are above zero, since that is now guaranteed by the decision in draw and anyone calling the border pass from elsewhere would have to respect it.

A test should pin the boundaries more than the middle. With known stroke and blur sizes, it should check that empty bounds make no draw calls, that a side exactly equal to twice the full inset takes the plain stroke and one pixel more takes the glow, and that a side too short for the stroke yields only the fill rectangle equal to the bounds. A case with one long and one short side is worth having, and so is a roomy case that checks the rectangle keeps its present inset. Rendering onto a bitmap larger than the bounds would also show whether any small size still paints beyond them.

@@ -2,6 +2,10 @@
  * Draws a rounded rectangle whose edge carries a glowing multi-color gradient, with an optional
  * fill inside. Drawing is two passes: the gradient border with a solid blur, clipped to outside
  * the rectangle, then the fill color inside it. Overall alpha scales both passes.
+ *
+ * Bounds that are too small for the full border lose parts of it instead of being inset into an
+ * inverted rectangle: the glow goes first, then the whole border, and the fill is kept for as long
+ * as there is any area to fill. Empty bounds draw nothing.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -46,7 +51,15 @@
 
     private float cornerRadius;
 
+    /**
+     * Width of the border that shows outside the rectangle. The border is left out when the bounds
+     * cannot hold it on both sides and still leave an interior.
+     */
     private float strokeWidth;
+
+    /**
+     * Extra room the glow takes beyond the stroke. The glow is dropped before the stroke is.
+     */
     private float blurRadius;
 
     private int fillColor;
@@ -71,12 +84,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rectF = new RectF(getBounds());
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet, or collapsed: there is no area to draw in.
+            return;
+        }
 
-        // Insetting by stroke width plus blur radius leaves room inside the bounds for the glow
-        // drawn outside the rectangle.
-        rectF.inset(strokeWidth + blurRadius, strokeWidth + blurRadius);
+        boolean glowFits = leavesInterior(bounds, strokeWidth + blurRadius);
+        boolean strokeFits = glowFits || leavesInterior(bounds, strokeWidth);
 
+        RectF rectF = new RectF(bounds);
+        if (glowFits) {
+            // Insetting by stroke width plus blur radius leaves room inside the bounds for the
+            // glow drawn outside the rectangle.
+            rectF.inset(strokeWidth + blurRadius, strokeWidth + blurRadius);
+        } else if (strokeFits) {
+            // Without the glow only the visible outer half of the stroke needs room.
+            rectF.inset(strokeWidth, strokeWidth);
+        }
+
+        if (strokeFits) {
+            drawBorder(canvas, rectF, glowFits);
+        }
+        drawFill(canvas, rectF);
+    }
+
+    /**
+     * Tells whether the bounds still have a positive width and height after being inset on every
+     * side. An inset of exactly half the shorter side does not count, as it leaves a zero size.
+     */
+    private static boolean leavesInterior(Rect bounds, float inset) {
+        return Math.min(bounds.width(), bounds.height()) > 2 * inset;
+    }
+
+    /**
+     * First pass: the gradient border around rectF, which must have a positive width and height.
+     * Without the glow the border is a crisp stroke.
+     */
+    private void drawBorder(Canvas canvas, RectF rectF, boolean withGlow) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
         paint.setAlpha(mAlpha);
@@ -90,14 +135,20 @@
         matrix.setRotate(-90, rectF.centerX(), rectF.centerY());
 
         // Non-uniform scaling by width and height stretches the angular spread of the colors in
-        // proportion to the rectangle's shape.
+        // proportion to the rectangle's shape. Both are above zero here, because draw() skips the
+        // border when no interior is left, so the matrix stays invertible.
         matrix.postScale(rectF.width(), rectF.height(), rectF.centerX(), rectF.centerY());
         gradient.setLocalMatrix(matrix);
 
         // The stroke is centered on the path and its inner half is clipped away, so doubling it
         // leaves about one strokeWidth showing outside.
         paint.setStrokeWidth(2*strokeWidth);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        if (withGlow) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+        } else {
+            // A blur would spill over the bounds, which only have room for the stroke.
+            paint.setMaskFilter(null);
+        }
         int layer = canvas.save();
         // cut the content
         Path contentPath = new Path();
@@ -107,7 +158,13 @@
         canvas.clipOutPath(contentPath);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         canvas.restoreToCount(layer);
+    }
 
+    /**
+     * Second pass: the fill color inside rectF. It resets what the border pass leaves on the shared
+     * paint, so it also works when that pass was skipped.
+     */
+    private void drawFill(Canvas canvas, RectF rectF) {
         paint.setMaskFilter(null);
         paint.setShader(null);
         paint.setColor(fillColor);
